Tapping guided track 25 can leave the row claiming a track is playing when nothing is. If anything fails while the start is under way, whether a row repaint or the player calls, the failure is only logged. The track flag and `isPlayingStream2` stay at 1, the progress bar keeps spinning, and the rows may be half repainted. The user hears nothing, gets no message, and has to tap again just to reach a stopped state. A stray flag value other than 0 or 1 also leaves the row stuck. After any click, the row should end in a clear playing or stopped state.

A premium, connected click on this row first stops `exoPlayer2`, then reads `zvukOnOfGuided25`. On 0 it takes the start path. That path sets `isPlayingStream2` to 1, shows and animates `pb2`, and zeroes seventy-nine sibling flags while setting Guided25 to 1. Then, inside a try, it paints eighty rows, highlights row 25 and hands `mediaSource25` to the player. The catch only logs under the tag ExoPlayer. The comments already admit the gap: isPlayingStream2 "stays 1 and the progress bar stays visible and animating even though prepare may not have run", and the flag writes "are not rolled back when the catch runs".

The trouble comes from the order of the steps. Every piece of "this track is playing" state is committed before the risky work, and nothing is undone when that work throws. Take one example. The flag is 0, and prepare throws, which a missing `mediaSource25` probably would. Today the click ends with `zvukOnOfGuided25` at 1, `isPlayingStream2` at 1, the spinner running, row 25 highlighted and no audio. The next tap sees the flag at 1 and takes the stop branch, so the user needs a second tap just to get back to where they started, and a third to try again. Other code reading `isPlayingStream2` probably believes stream 2 is busy the whole time.

The same try also holds the eighty row repaints. If one row passed to the constructor is null, the repaint throws partway through. Rows after it keep whatever colour they had, possibly the highlight of the track that was just stopped, and prepare never runs. So one bad row silently blocks playback.

The fix I want is a rollback in the catch. It clears Guided25 to 0, sets `isPlayingStream2` to 0, hides `pb2` and clears its animation, which mirrors the stop branch. It also stops the player in case prepare got far enough to start, and tells the user with a toast. The seventy-nine sibling zeros stay as they are. They are still correct: `exoPlayer2` was stopped before the flag check, so none of those tracks is playing any more.

The rollback also has to put the rows right. An exception can come from anywhere in the repaint, so the rows may be half painted. The only honest end state is every row unselected. Writing the eighty `setBackgroundColor` calls a second time in the catch would double an already unwieldy block, and a null row would make the catch itself throw. Instead, the constructor builds an array of all eighty rows in list order, once, after the fields are assigned. A small private helper walks that array and paints each non-null row with `Color.rgb(50, 20, 0)`. The start branch calls it and then highlights row 25. The catch calls it too.

Reading the fields by simple name in the constructor is fine, because every final field is definitely assigned by then. The array holds the same layout objects the activity shows, so the repaint still reaches the real rows. The final picture of a successful start is the same as today: seventy-nine rows at 0xFF321400 and row 25 at `Color.rgb(255, 190, 0)`. The only difference is the order, since row 25 is now painted after the others rather than in the middle.

Skipping null rows in the helper is a direct consequence of needing the helper in the catch. It also means a null row no longer stops prepare from running. The highlight of row 25 stays unguarded. If `layGuided25` itself is null, the highlight throws and the new catch undoes the start, which is the behaviour I want for a row that cannot show its own state. Its own repaint in the catch is skipped by the helper's null check, so the catch cannot fail on it.

I considered the alternative the comments hint at: moving the flag and `isPlayingStream2` writes after prepare, so they are only made on success. That would shift about eighty lines for no gain. It would also leave the spinner handling and the partial repaint unsolved, and it changes when sibling flags are cleared relative to the repaint. An explicit undo in the catch is smaller and states the intent plainly.

In the catch I do the state resets and the row repaint before calling `exoPlayer2.stop()`. That way, if stop ever misbehaved, the flags and the UI are already consistent. The `stop()` call is very probably safe there, since the same call ran a few lines earlier before the flag check. The toast uses the same `Toast.makeText(mainActivity, ..., Toast.LENGTH_LONG)` form the offline path uses, with the text "Track could not be started, please try again !". The log line stays exactly as it is.

The second edge case is the flag check itself. The branches are `== 0` and `== 1`. For any other value, say 2, the only effect is the unconditional `stop()`. The flag keeps its stray value, row 25 keeps its colour, and `isPlayingStream2` and the spinner keep whatever they showed, so every later tap repeats the same no-op. Changing `else if (== 1)` to a plain `else` sends every non-zero value through the stop branch. With 2, the click now ends with the flag at 0, row 25 unselected, `isPlayingStream2` at 0 and `pb2` hidden. That is accurate, because the player really is stopped at that point. A value of 1 behaves exactly as before.

Several comments become false and need mending. The file header's promise that the next click "sees the flag at 1" needs a note that a failed start is undone. The constructor doc says a null argument "only fails when the start branch calls setBackgroundColor on it". The start path says that with a stray value "this stop is the only effect". The note on `isPlayingStream2` staying 1 and the flags not being rolled back are both wrong now. So are the try-block comment about a null layout stopping prepare and the catch comment saying no message is shown. I also fold the explanation of the `Color.rgb(50, 20, 0)` value into the comment above the helper call, since the per-row calls go away.

What stays the same: the network check and the premium check come first, in their current order, and the click sound plays on every tap. The offline toast is unchanged, and so is the whole stop branch body. The player calls and their order (`setPlayer`, `prepare`, `setPlayWhenReady(true)`, `setRepeatMode`) are untouched, and so is the constructor's signature. Existing call sites therefore compile and behave as before on the success path.

A test should pin down several things. With a flag of 0 and a player whose prepare throws, one click must leave `zvukOnOfGuided25` and `isPlayingStream2` at 0, `pb2` invisible, every row at 0xFF321400, and a toast shown. A second click must then take the start path again. With one sibling row passed as null and a working player, a click must still prepare `mediaSource25` and highlight row 25. With the flag preset to 2, a click must reset it to 0 and repaint row 25 unselected. A normal start followed by a stop must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * fields: the zvukOnOf flags, isPlayingStream2, networkInfo and exoPlayer2. A click first checks
  * connectivity, then the static premium flag, then the Guided25 flag, which picks the start path
  * or the stop path. The start path zeroes the other seventy-nine track flags, repaints every row
- * and prepares the player, so the next click on this row sees the flag at 1 and stops.
+ * and prepares the player, so the next click on this row sees the flag at 1 and stops; if any
+ * step of that start throws, the start is undone and the row is left stopped.
  */
 package com.fenvorio.candle11;
 
@@ -118,12 +119,17 @@
     private final RelativeLayout layGuided78;
     private final RelativeLayout layGuided79;
     private final RelativeLayout layGuided80;
+    /**
+     * The eighty rows above in list order, built once in the constructor so the start branch and
+     * its failure handling repaint them all from one place.
+     */
+    private final RelativeLayout[] allRows;
 
     /**
      * Stores the arguments positionally into the matching fields with no checks. All eighty layout
      * parameters share one type, so swapping two arguments at the call site still compiles but
-     * makes a click repaint the wrong rows; a null argument is accepted here and only fails when
-     * the start branch calls setBackgroundColor on it.
+     * makes a click repaint the wrong rows; a null argument is accepted here and is skipped when
+     * all rows are repainted, but a null layGuided25 still fails when it is painted on its own.
      */
     GuidedTrack25ClickListener(NewMainActivity activity,
                              ProgressBar pb2,
@@ -172,6 +178,27 @@
         this.layGuided66 = guided66; this.layGuided67 = guided67; this.layGuided68 = guided68; this.layGuided69 = guided69; this.layGuided70 = guided70;
         this.layGuided71 = guided71; this.layGuided72 = guided72; this.layGuided73 = guided73; this.layGuided74 = guided74; this.layGuided75 = guided75;
         this.layGuided76 = guided76; this.layGuided77 = guided77; this.layGuided78 = guided78; this.layGuided79 = guided79; this.layGuided80 = guided80;
+        this.allRows = new RelativeLayout[] {
+                LaySoothingTrainRide, LayDeepSleep, LaySleepyRiver, LaySleepyOcean, LayLucidDreaming,
+                LaySleepyTrain, LayInnerLove, LayDropExpectations, LayFocusingToSleep, LayLetGo,
+                layGuided11, layGuided12, layGuided13, layGuided14, layGuided15, layGuided16, layGuided17, layGuided18, layGuided19, layGuided20,
+                layGuided21, layGuided22, layGuided23, layGuided24, layGuided25, layGuided26, layGuided27, layGuided28, layGuided29, layGuided30,
+                layGuided31, layGuided32, layGuided33, layGuided34, layGuided35, layGuided36, layGuided37, layGuided38, layGuided39, layGuided40,
+                layGuided41, layGuided42, layGuided43, layGuided44, layGuided45, layGuided46, layGuided47, layGuided48, layGuided49, layGuided50,
+                layGuided51, layGuided52, layGuided53, layGuided54, layGuided55, layGuided56, layGuided57, layGuided58, layGuided59, layGuided60,
+                layGuided61, layGuided62, layGuided63, layGuided64, layGuided65, layGuided66, layGuided67, layGuided68, layGuided69, layGuided70,
+                layGuided71, layGuided72, layGuided73, layGuided74, layGuided75, layGuided76, layGuided77, layGuided78, layGuided79, layGuided80
+        };
+    }
+
+    /**
+     * Paints every row with the unselected color 0xFF321400, skipping any row that was passed as
+     * null, so a missing row neither aborts the repaint nor anything that follows it.
+     */
+    private void paintAllRowsUnselected() {
+        for (RelativeLayout row : allRows) {
+            if (row != null) row.setBackgroundColor(Color.rgb(50, 20, 0));
+        }
     }
 
     /**
@@ -196,15 +223,13 @@
             if (NewMainActivity.unlockedPremium == 0) mainActivity.dialog_premium.show();
             if (NewMainActivity.unlockedPremium == 1) {
                 // Stops whatever stream 2 was playing before the flag is even read, so starting
-                // track 25 first ends a track begun from another row. If the flag holds neither 0
-                // nor 1, this stop is the only effect of the click.
+                // track 25 first ends a track begun from another row.
                 mainActivity.exoPlayer2.stop();
                 // A flag value of 0 means track 25 is not marked as playing, so this click starts
-                // it; 1 takes the stop branch below.
+                // it; 1, or any stray value other than 0, takes the stop branch below.
                 if (mainActivity.zvukOnOfGuided25 == 0) {
-                    // Set before the try block, so if anything inside it throws, isPlayingStream2
-                    // stays 1 and the progress bar stays visible and animating even though prepare
-                    // may not have run.
+                    // Set before the try block; if anything inside it throws, the catch sets
+                    // isPlayingStream2 back to 0 and hides the progress bar again.
                     mainActivity.isPlayingStream2 = 1;
                     pb2.setVisibility(View.VISIBLE);
                     // pbAnim comes from the activity; clearAnimation in the stop branch undoes
@@ -212,8 +237,9 @@
                     pb2.startAnimation(mainActivity.pbAnim);
                     // Seventy-nine flags are set to 0 (the ten named tracks, guided 11 to 24 and
                     // guided 26 to 80) and only Guided25 to 1, so after this block at most one of
-                    // these eighty flags is 1. These writes happen outside the try and are not
-                    // rolled back when the catch runs.
+                    // these eighty flags is 1. These writes happen outside the try; when the catch
+                    // runs it clears Guided25 again and keeps the other zeros, since exoPlayer2 was
+                    // stopped above and none of those tracks is playing any more.
                     mainActivity.zvukOnOfSoothingTrainRide = 0;
                     mainActivity.zvukOnOfDeepSleep = 0;
                     mainActivity.zvukOnOfSleepyRiver = 0;
@@ -296,94 +322,16 @@
                     mainActivity.zvukOnOfGuided78 = 0;
                     mainActivity.zvukOnOfGuided79 = 0;
                     mainActivity.zvukOnOfGuided80 = 0;
-                    // Covers only the repaint and player calls; an exception in any of them skips
-                    // every later call in the block, for example a null layout stops the repaint
-                    // midway and prepare never runs.
+                    // Covers the repaint and player calls; an exception in any of them skips every
+                    // later call in the block and is undone by the catch. Null rows are skipped by
+                    // the repaint of all rows, so they no longer keep prepare from running.
                     try {
                         // Color.rgb builds an opaque ARGB int, here 0xFF321400 for red 50, green
-                        // 20, blue 0; the same value is used to unselect every row and again in
-                        // the stop branch, so it marks the not-playing look.
-                        LaySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided11.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
+                        // 20, blue 0; every row gets it first and the stop branch uses it too, so
+                        // it marks the not-playing look.
+                        paintAllRowsUnselected();
                         // highlight the selected track
                         layGuided25.setBackgroundColor(Color.rgb(255, 190, 0));
-                        layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided63.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
                         // Attaches the player to its view before prepare so the view follows this
                         // playback from the start.
                         mainActivity.exoPlayerView2.setPlayer(mainActivity.exoPlayer2);
@@ -397,13 +345,23 @@
                         // repeat the current item
                         mainActivity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
                     } catch (Exception e) {
-                        // The exception is only logged under the tag ExoPlayer; the flag and
-                        // isPlayingStream2 stay as set above, and no message is shown to the user.
+                        // The exception is logged under the tag ExoPlayer, and then the start is
+                        // undone so the row does not claim a track that never began: the flag and
+                        // isPlayingStream2 go back to 0, the progress bar is hidden, every row gets
+                        // the unselected color, the player is stopped and the user is told.
                         Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                        mainActivity.zvukOnOfGuided25 = 0;
+                        mainActivity.isPlayingStream2 = 0;
+                        pb2.setVisibility(View.INVISIBLE);
+                        pb2.clearAnimation();
+                        paintAllRowsUnselected();
+                        mainActivity.exoPlayer2.stop();
+                        Toast.makeText(mainActivity, "Track could not be started, please try again !", Toast.LENGTH_LONG).show();
                     }
-                } else if (mainActivity.zvukOnOfGuided25 == 1) {
-                    // Clears the flag first, so the next click on this row takes the start path
-                    // again.
+                } else {
+                    // Any flag value other than 0 lands here, so a stray value such as 2 is treated
+                    // as playing and cleared instead of leaving the row stuck. Clears the flag
+                    // first, so the next click on this row takes the start path again.
                     mainActivity.zvukOnOfGuided25 = 0;
                     // Stops playback; exoPlayer2 was already stopped before the flag check, so
                     // this leaves it in the same stopped state.
